An AI voice whose record carries a name for only one of Chinese and ChineseTW shows the plain item_name to users of the other, although a name they could probably read is in the same record. An entry with a label but no text, such as "French:", is worse: that language gets an empty name.

A voice should show the closest name its record offers. Chinese and ChineseTW should stand in for each other before item_name is used, and a blank entry should count as missing. Records with a proper name for every language must give the same names as today.

The names getter folds item_name_languages into a list of seven slots, and each slot starts out as item_name. An entry that splits into two parts at its first colon overwrites the slot of its language. The seven slots then go to NameLanguages in order. So the fallback is decided before any entry has been read, and it is the same for every language.

That early default causes the first problem. Once the fold is done, a slot that holds item_name may be there because nobody supplied a name, or because an entry supplied exactly that text. Nothing at the NameLanguages call can tell the two apart, so one Chinese variant cannot know that it should look at the other. The second problem comes from the condition, which only checks splits.size == 2. "French:" splits into "French" and an empty string, passes the check, and replaces a usable default with nothing.

I want the fold to record only what the entries really say, and to resolve fallbacks afterwards. The list therefore starts with null in all seven slots, and the NameLanguages arguments apply the fallback. Most slots become their own name or item_name. Slot 1, Chinese, tries slot 2 before item_name, and slot 2, ChineseTW, tries slot 1. Every argument ends in item_name, so what reaches NameLanguages is still a non-null String, and the nullable type stays inside this getter.

The tempting alternative is to write both slots from within the when, so that a "Chinese" entry also fills the ChineseTW slot. That makes the result depend on the order of the entries: a "Chinese" entry arriving after a "ChineseTW" one would overwrite the proper name. Comparing a slot with item_name after the fold is also weak, because a record may deliberately give a variant the same text as item_name, and that choice should hold. Null avoids both traps.

Take item_name "Deep Voice" and the single entry "Chinese:Di Yin". Today slot 1 is "Di Yin" and slot 2 is "Deep Voice"; with the new lines both are "Di Yin", and the other five stay "Deep Voice". With the single entry "French:", the French name is an empty string today and becomes "Deep Voice". If the record also has "ChineseTW:Di Yin TW", each variant keeps its own name, whichever entry comes first.

Treating blanks as missing has a consequence for repeated languages. At present the last entry wins even if it is empty, so "French:Grave" followed by "French:" ends in an empty name. With the isNotBlank check the second entry is skipped and "Grave" survives, which means the rule becomes the last non-blank entry, and the comment there has to say so. I do not trim names that have text: an entry with a space after its colon keeps that space, as it does now. Limit 2 also stays, so "English:A:B" still gives "A:B". If item_name itself is blank, a language with no name of its own can still end up blank, and I see nothing better to offer in that case.

Only the two Chinese variants borrow from each other. Among the labels handled here they are the one pair where a reader of one can probably make sense of the other, so a general table of related languages would be more machinery than the need justifies. The constructor fields do not change, so VoiceSet, which holds a List<AIVoices>, is unaffected. The effect is confined to the names that toVoice puts into VoiceParams, and its doc comment should mention the guarantee.

A test should go through toVoice, or whatever access to the resulting names Voice offers, which still has to be checked. It should pin down borrowing in both directions, both variants present in either order, neither present, a blank entry for one variant while the other has a name, and a blank entry after a good one for the same language. A record with all seven names filled in should come out exactly as written.

@@ -3,6 +3,8 @@
  * seven localized names, a RemoteInfo built from the audio URL and both hashes, and an icon URL.
  * The URL and name properties are recomputed from the constructor fields on every read and hold no
  * state of their own.
+ * A language that the record does not name gets item_name; Chinese and ChineseTW try each other's
+ * name before that.
  */
 package com.ellerix.magicmic.data.bean
 
@@ -34,14 +36,20 @@
     private val iconUrl: String
         get() = "http://images.example/filme/MagicMic_MobileTerminal/${URLEncoder.encode(item_name)}.png"
 
-    // Entries look like "Language:Name"; unknown languages fall back to item_name
+    /**
+     * Entries look like "Language:Name". A language without a usable entry falls back to item_name,
+     * but Chinese and ChineseTW first borrow each other's name, which their readers can probably
+     * follow better than item_name.
+     */
     private val names: NameLanguages
-        get() = item_name_languages.fold(MutableList(7) { item_name }) { acc, s ->
+        // null marks a language that no entry has named.
+        get() = item_name_languages.fold(MutableList<String?>(7) { null }) { acc, s ->
             val splits = s.split(":", limit = 2)
-            // Entries without a colon are skipped; limit 2 keeps any later colons in the name, so
-            // "English:A:B" gives "A:B".
-            if (splits.size == 2) {
-                // Unlisted languages change nothing, and a repeated language keeps its last entry.
+            // Entries without a colon, or with only blanks after it, are skipped; limit 2 keeps any
+            // later colons in the name, so "English:A:B" gives "A:B".
+            if (splits.size == 2 && splits[1].isNotBlank()) {
+                // Unlisted languages change nothing, and a repeated language keeps its last
+                // non-blank entry.
                 when (splits[0]) {
                     "Chinese" -> acc[1] = splits[1]
                     "Korean" -> acc[6] = splits[1]
@@ -55,19 +63,23 @@
             acc
         }.let { names ->
             NameLanguages(
-                names[0],
-                names[1],
-                names[2],
-                names[3],
-                names[4],
-                names[5],
-                names[6]
+                names[0] ?: item_name,
+                // Slots 1 and 2 hold Chinese and ChineseTW. A slot's own name always wins; the
+                // other slot is tried before item_name.
+                names[1] ?: names[2] ?: item_name,
+                names[2] ?: names[1] ?: item_name,
+                names[3] ?: item_name,
+                names[4] ?: item_name,
+                names[5] ?: item_name,
+                names[6] ?: item_name
             )
         }
 
 
     /**
      * An item_free of 0 stays 0; any other value becomes 1.
+     *
+     * No localized name is blank unless item_name is, because blank entries count as missing.
      */
     fun toVoice(): Voice {
         val params = VoiceParams(names, RemoteInfo(audioUrl, CoverHash, SourceHash), null)
